The best-SB record keeps a list of candidate items and an integer `selection`, but nothing ties the two together. To find out which item was chosen, a caller has to read `getSelection()`, check `hasSelection()`, range-check the number against the item count, and then fetch the item. Selecting an item the caller already holds means searching the list by hand.

The record should answer "which item is selected, if any" directly. It should also offer a checked way to select an item, either by position or by the item itself, so an out-of-range selection cannot slip in unnoticed.

Today `selection` is a bare int with a companion flag `_hasselection`. `setSelection` stores whatever it is given and raises the flag. `deleteSelection` lowers the flag and leaves the number alone. `hasSelection` reports the flag. The items live in `bestSBItemList`, which is always a non-null `ArrayList` and which get, set, add and remove operate on. The only thing linking the two is the meaning of the data: `selection` is the position of the chosen candidate in that list. The class never says this and never uses it.

The result is that every caller who wants the chosen item has to rebuild the same logic. It has to check `hasSelection()`, because zero is both the default and a legal value, as the field comment says. It has to check the number against `getBestSBItemCount()`, because `setSelection` accepts anything, negatives included. Only then can it call `getBestSBItem(index)`, which would otherwise throw. The scheduling data wrapper already reads the flag, the value and the count as three separate calls, so this logic is probably repeated wherever the selection is consumed.

There is also no way to select an item you hold a reference to. You have to loop over `getBestSBItem(i)` yourself to find its position, and then call `setSelection`.

I want two read-side helpers. One is a predicate that says whether the selection is set and actually names a slot in the list. The other returns the selected item, or null when there is none. I also want two write-side helpers. One selects by position with the same bounds check and message format that `getBestSBItem(int)` and `setBestSBItem(int, …)` use. The other selects by item and reports whether the item was found.

I considered tightening `setSelection` itself to reject out-of-range values. That would be wrong here. `setSelection` is the plain bean setter that Castor drives during unmarshalling. The items and the selection probably arrive as separate elements, so the selection may well be set before the list is filled, or set against a list that is later trimmed. A range check there could break reading saved documents, and it would change what existing callers get. So `setSelection` stays as it is. I only add a comment saying it stores the value unchecked and pointing to the checked alternative.

The same reasoning rules out adjusting `selection` when items are inserted or removed. That would silently change the results of `getSelection()` after `addBestSBItem(index, …)` or `removeBestSBItem`, which existing callers rely on. Instead I document on the field that the position is not kept in step with list changes and may end up past the end. I point readers at the predicate, which tells them whether the stored number is usable right now.

For naming I avoid a plain `get…` for the selected-item accessor. This class is marshalled by Castor, and a read-only property that looks like a bean getter is something I do not want the marshaller to trip over. So the accessor is `findSelectedBestSBItem()`. The predicate follows the existing `has…` convention as `hasSelectedBestSBItem()`. The write side uses two overloads of `selectBestSBItem`, one taking an int and one taking a `BestSBItemT`. A call with a literal `null` resolves unambiguously to the item overload, since an int parameter cannot take null.

The predicate is simply the flag plus `selection >= 0 && selection < bestSBItemList.size()`, computed on every call against the live list, so it reflects the current state. `findSelectedBestSBItem` returns null when the predicate is false, and otherwise `bestSBItemList.get(selection)`. Because the list accepts null items, as `addBestSBItem` notes, a null return can also mean the selected slot holds null. I say that in the comment rather than hide it, and callers who care can use the predicate.

The by-position selector copies the bounds check from `getBestSBItem(int)` exactly, with the method name swapped into the message, and then calls `setSelection(index)` so the flag is raised the usual way. The by-item selector uses `bestSBItemList.indexOf`. That matches by `equals()`, the same rule `removeBestSBItem` already uses, so in practice it finds the first occurrence of the same instance. When the item is missing it returns false and leaves both the value and the flag untouched. Failing to find an item should not wipe out a previous good selection.

Neither selector touches `timeOfSelection`. The class does not define the format of that string, and the data wrapper sets it separately, so stamping a time here would be guessing at a stored format.

The comment on `deleteSelection` currently says `getSelection()` keeps returning the old value "until setSelection is called again". With the new selectors that is still technically true, since they route through `setSelection`, but it reads as if `setSelection` were the only way. I reword it to "until a new selection is made" and add that `findSelectedBestSBItem()` returns null after a delete. That follows from the predicate checking the flag.

Here is an example. Take a list with two items A and B and call `setSelection(3)`. Today `hasSelection()` is true and `getSelection()` is 3. A caller who trusts that and calls `getBestSBItem(3)` gets an `IndexOutOfBoundsException` with "getBestSBItem: Index value '3' not in range [0..1]". With the new lines, those two getters return exactly the same values, `hasSelectedBestSBItem()` is false, and `findSelectedBestSBItem()` returns null. `selectBestSBItem(3)` throws "selectBestSBItem: Index value '3' not in range [0..1]" and leaves the selection at 3. `selectBestSBItem(B)` returns true and sets the selection to 1, after which `findSelectedBestSBItem()` returns B.

A second case is a fresh object with an empty list. `hasSelection()` is false, `getSelection()` is 0, the predicate is false and find returns null. `selectBestSBItem(0)` throws with range "[0..-1]", the same quirk the existing get and set messages have on an empty list.

Tests should pin down several things. Find must return null both when the flag is down and when the index is out of range. It must return the right item after both selectors. The int selector must reject -1 and size, and accept size minus one. The item selector must return false and leave a prior selection unchanged for a missing item, and must pick the first of two occurrences of the same instance. After `deleteSelection`, find must return null while `getSelection()` still returns the old number. After removing items so that the selection falls off the end, the predicate must turn false without the stored value changing.

@@ -29,8 +29,10 @@
 	private List<BestSBItemT> bestSBItemList;
 
 	/**
-	 * Zero is both the default and a legal value, so check hasSelection() to tell whether it was
-	 * ever set.
+	 * Position in the BestSBItem list of the item that was chosen. Zero is both the default and a
+	 * legal value, so check hasSelection() to tell whether it was ever set. The position is not
+	 * adjusted when items are added or removed, so it may end up past the end of the list; use
+	 * hasSelectedBestSBItem() to tell whether it currently names an item.
 	 */
 	private int selection;
 
@@ -81,8 +83,8 @@
 	}
 
 	public void deleteSelection() {
-		// Clears only the flag; getSelection() still returns the last value set until setSelection
-		// is called again.
+		// Clears only the flag; getSelection() still returns the last value set until a new
+		// selection is made, while findSelectedBestSBItem() returns null from now on.
 		this._hasselection = false;
 	}
 
@@ -95,6 +97,22 @@
 		// The enumeration reads the live list, so changing the list while enumerating gives
 		// undefined results.
 		return Collections.enumeration(this.bestSBItemList);
+	}
+
+	/**
+	 * Method findSelectedBestSBItem.
+	 *
+	 * @return the BestSBItem at the position given by 'selection', or null if no selection has
+	 *         been set or the selection does not fall inside the collection
+	 */
+	public BestSBItemT findSelectedBestSBItem() {
+		if (!hasSelectedBestSBItem()) {
+			return null;
+		}
+
+		// The list accepts null items, so a null result can also mean the selected slot holds
+		// null; hasSelectedBestSBItem() tells the two cases apart.
+		return this.bestSBItemList.get(this.selection);
 	}
 
 	/**
@@ -166,6 +184,16 @@
 	}
 
 	/**
+	 * Method hasSelectedBestSBItem.
+	 *
+	 * @return true if the field 'selection' has been set and names a position inside the
+	 *         collection as it stands now
+	 */
+	public boolean hasSelectedBestSBItem() {
+		return this._hasselection && this.selection >= 0 && this.selection < this.bestSBItemList.size();
+	}
+
+	/**
 	 * Method isValid.
 	 *
 	 * @return true if this object is valid according to the schema
@@ -235,6 +263,41 @@
 		// throws from List.remove.
 		Object obj = this.bestSBItemList.remove(index);
 		return (BestSBItemT) obj;
+	}
+
+	/**
+	 * Selects the BestSBItem at the given position.
+	 *
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void selectBestSBItem(int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= this.bestSBItemList.size()) {
+			// Same bounds rule as getBestSBItem; the previous selection is left as it was.
+			throw new IndexOutOfBoundsException(
+					"selectBestSBItem: Index value '" + index + "' not in range [0.." + (this.bestSBItemList.size() - 1) + "]");
+		}
+
+		setSelection(index);
+	}
+
+	/**
+	 * Selects the given BestSBItem, which must already be in the collection.
+	 *
+	 * @param vBestSBItem
+	 * @return true if the item was found and selected; false leaves the selection unchanged
+	 */
+	public boolean selectBestSBItem(BestSBItemT vBestSBItem) {
+		// Matches by equals() like removeBestSBItem, so the first occurrence is the one selected.
+		int index = this.bestSBItemList.indexOf(vBestSBItem);
+		if (index < 0) {
+			return false;
+		}
+
+		setSelection(index);
+		return true;
 	}
 
 	/**
@@ -279,6 +342,8 @@
 	 *            the value of field 'selection'.
 	 */
 	public void setSelection(int selection) {
+		// The value is stored as given, with no range check against the BestSBItem list; use
+		// selectBestSBItem(int) for a checked selection.
 		this.selection = selection;
 		// The flag is what marks the value as present, since setting zero looks the same as never
 		// setting it.
